The seat helper can only say which positions are still free. Anything that wants to draw the whole seat map has to repeat the occupancy rules itself: which positions are taken, whether the legacy old_room record or a players entry holds each one, and which player sits where. It also has to look up a single position that way. Those rules are subtle (game_uid key naming, position versus seat_no matching, the position 0 catch-all), so copies will drift. Please expose the full seat map and a per-position lookup from the same rules. The list of free seats must stay exactly as it is today.

Today `free(plan)` does everything in one loop. It takes the layout from `positions(plan)` and builds the `game_uid` key for each position, so position 0 gives "game_uid" and position 3 gives "game_uid3". It reads that key from old_room and then scans every players entry for a match. The result is a single boolean `occupied`, and a `Seat` is emitted only when that boolean stays false. The knowledge of who holds a seat and why is worked out and then thrown away at `if (!occupied) out.add(...)`. A caller can learn the free seats but nothing about the taken ones.

That is the gap. A screen that lists free seats with labels like "1P · 空闲机位" is happy. A screen that wants the whole map, with taken seats greyed out or the sitting player's entry next to a seat, has no way in. It would have to copy the key-building and the two-way matching rule. The matching rule has corners: with a position field, match by value; without one, any player fills position 0, or seat_no must equal the 1-based index. Those corners are exactly what a copy gets wrong.

My plan is to turn the existing loop into a new `all(plan)` that returns every position of the layout in order, occupied or not. `free(plan)` then becomes a filter over `all(plan)` that keeps the seats whose `occupied` flag is false. This keeps one source of truth for occupancy. I considered adding a flag parameter to `free` or returning two lists. Both would change or clutter a signature that callers already depend on. A separate full-map method with `free` layered on top is the least disruptive shape.

`Seat` needs to carry the extra facts. I give it three more public final fields. `heldByLegacy` is true when old_room's key for the position is non-zero. `player` is the first players entry that matches the seat, or null. `occupied` is derived as `heldByLegacy || player != null`. A new four-argument constructor sets them. The existing `Seat(int displayNo, int position)` constructor stays public and delegates with `false` and `null`, so a seat built the old way is a free seat with no occupant. Anything constructing seats today keeps working and gets a meaningful object.

I keep the first matching player rather than the last. The current loop keeps scanning after a match, and I keep that as it is so the exceptions thrown for non-object players entries happen just as before. I only record the occupant the first time `matches` is true. For position 0 with entries lacking a position field, every such entry matches, so the first one in array order is the occupant. That is the most predictable choice.

The per-position lookup `at(plan, position)` walks `all(plan)` and returns the seat whose `position` equals the argument, or null when the layout does not offer that position. For example, position 4 under display_type 5 gives null, since that layout is {1,2,3,5,6,7}. It is a thin convenience, but it saves every caller from writing the same search and from having to know which layouts skip which numbers.

Here is display_type 5 with no old_room and players [{"seat_no":4}]. Today `free` walks positions 1,2,3,5,6,7. Index 3 is position 5 and matches seat_no 4, so it returns seats (1,1), (2,2), (3,3), (5,6), (6,7) as displayNo and position pairs. Under the new lines `free` returns the same five pairs in the same order. `all` returns six seats, and the fourth is (4,5) with `occupied` true, `heldByLegacy` false and `player` set to that entry. `at(plan, 5)` returns the same fourth seat.

Here is a legacy plan with old_room {"type":1,"game_uid":88} and no players entries. `positions` gives {0}, and the key is "game_uid", which reads non-zero. Today `free` returns an empty list. It still does. `all` now returns one seat (1,0) with `heldByLegacy` true, `player` null and `occupied` true.

Edge cases stay as they were. A missing old_room makes every key read 0, as the existing comment says, so `heldByLegacy` is false everywhere and occupancy comes only from players. A non-object players entry still throws from `getAsJsonObject`, now from inside `all`, which `free` and `at` both reach. The `displayNo` stored in a seat is still `i + 1`. I leave the separate `displayNo(...)` helper and `positions` untouched. The header comment and the javadoc on `free` need updating to describe the split. The javadoc on `all` takes over the remarks about a missing old_room and the players requirement.

A test should pin down four things. First, `free` returns identical displayNo and position pairs to today for the display types 1, 3, 4, 5, 6 and a fallback value, with and without old_room. Second, every layout position appears in `all` exactly once and in order. Third, `occupied` matches `heldByLegacy || player != null`, and the first matching player is the occupant for position 0. Fourth, `at` returns null for a position the layout lacks.

@@ -1,8 +1,9 @@
 /*
  * Works out which seat positions a plan offers and which of them are still free. positions picks
  * the layout from the legacy old_room object when present, otherwise from display_type; free
- * checks each position against old_room's occupancy keys and the players array; displayNo turns a
- * configured number into the shown one.
+ * checks each position against old_room's occupancy keys and the players array; all returns the
+ * whole seat map with who holds each seat, free and at read from it; displayNo turns a configured
+ * number into the shown one.
  */
 package com.jaldador.netword.competition;
 
@@ -39,11 +40,24 @@
     }
 
     /**
-     * A missing old_room makes every game_uid lookup read 0, so occupancy then comes only from
-     * players; each players entry must be a JSON object, since getAsJsonObject throws for anything
-     * else.
+     * The seats of all(plan) that nobody holds, in layout order; the same rules and exceptions as
+     * all apply.
      */
     public static List<Seat> free(JsonObject plan) {
+        List<Seat> out = new ArrayList<>();
+        for (Seat seat : all(plan)) {
+            if (!seat.occupied) out.add(seat);
+        }
+        return out;
+    }
+
+    /**
+     * Every position of the layout in order, each marked occupied or free. A missing old_room
+     * makes every game_uid lookup read 0, so occupancy then comes only from players; each players
+     * entry must be a JSON object, since getAsJsonObject throws for anything else. The first
+     * matching players entry is kept as the seat's player.
+     */
+    public static List<Seat> all(JsonObject plan) {
         int[] seats = positions(plan);
         JsonObject legacy = CompetitionJson.object(plan, "old_room");
         List<Seat> out = new ArrayList<>();
@@ -52,7 +66,8 @@
             // Position 0 checks "game_uid"; any other position appends its number, e.g. position 3
             // checks "game_uid3".
             String key = position == 0 ? "game_uid" : "game_uid" + position;
-            boolean occupied = CompetitionJson.number(legacy, key) != 0;
+            boolean heldByLegacy = CompetitionJson.number(legacy, key) != 0;
+            JsonObject occupant = null;
             for (JsonElement element : CompetitionJson.array(plan, "players")) {
                 JsonObject player = element.getAsJsonObject();
                 // Players with a position field match by that value; otherwise any player fills
@@ -61,11 +76,21 @@
                 boolean matches = player.has("position")
                         ? CompetitionJson.number(player, "position") == position
                         : position == 0 || CompetitionJson.number(player, "seat_no") == i + 1;
-                if (matches) occupied = true;
+                if (matches && occupant == null) occupant = player;
             }
-            if (!occupied) out.add(new Seat(i + 1, position));
+            out.add(new Seat(i + 1, position, heldByLegacy, occupant));
         }
         return out;
+    }
+
+    /**
+     * The seat of all(plan) at the given position, or null when the layout does not offer it.
+     */
+    public static Seat at(JsonObject plan, int position) {
+        for (Seat seat : all(plan)) {
+            if (seat.position == position) return seat;
+        }
+        return null;
     }
 
     /**
@@ -82,9 +107,24 @@
     public static final class Seat {
         public final int displayNo;
         public final int position;
+        /** True when old_room's game_uid key or a players entry holds this position. */
+        public final boolean occupied;
+        /** True when old_room's game_uid key for this position is non-zero. */
+        public final boolean heldByLegacy;
+        /** The first players entry matching this position, or null. */
+        public final JsonObject player;
+
+        /** A free seat with no occupant. */
         public Seat(int displayNo, int position) {
+            this(displayNo, position, false, null);
+        }
+
+        public Seat(int displayNo, int position, boolean heldByLegacy, JsonObject player) {
             this.displayNo = displayNo;
             this.position = position;
+            this.heldByLegacy = heldByLegacy;
+            this.player = player;
+            this.occupied = heldByLegacy || player != null;
         }
     }
 }
